Reading a stream of files back into a folder hides how it ended. A stream that stops in the middle of a file looks the same as one that finished properly, a failed read only dumps a stack, and when two records carry the same path the earlier file drops out of the result. An import can therefore lose pictures without anyone being told. Code that reads such a stream should be able to learn whether everything arrived, what stopped it, which file was unfinished, and every file in stream order. Existing calls and the stream format must stay as they are.

readFiles hands back a single Map from each record's absolute path to the file created for it. That map is the only thing that leaves the method. The two flags that steer the loop, eof and err, are locals, so whatever the loop learns about how the stream ended is gone by the time the caller gets its answer.

The cause sits in how the end of the stream is recognised. The loop has no explicit test for it: it calls readUTF and waits for an EOFException. The same exception type also arrives when the stream breaks inside a path, inside the size, or, as the comment on the method says, partway through a record's bytes. All of these land in one catch clause that sets eof and says nothing. A proper end and a cut one are therefore indistinguishable, even inside the method.

Other failures fare only slightly better. Any other exception sets err and calls Debug.dumpStack, after which the files read so far are returned as if they were the whole answer. The exception object itself is not passed to anything, so a caller cannot react to it or show its cause.

Take a stream whose first record is /img/a.png with 4 bytes, followed by a record for /img/b.png that declares 10 bytes but holds only 6. Today the result is a map with one entry, for /img/a.png, and no sign of trouble. A stream that really contained just the first record gives an equal-looking map. With the new reading, both still give that map, but the cut stream also gives an EOFException from getError, /img/b.png from getUnfinishedPath, and false from isComplete.

The second loss is in the map itself. If two records both carry /img/a.png, the second put replaces the first, and the first file is no longer reachable from the result. I keep two parallel lists next to the map, one of paths and one of files, so this input gives a map of size 1 and lists of size 2. Whether the two files are distinct on disk depends on how FileInfoWriter.readFile picks its target name, which still has to be checked. The lists report what it returned for each record either way.

I do not want to change what readFiles returns or throws. CalCardImport and DrawingPane both assign its result to fileMap, and they have to keep getting that same map. Throwing on a cut stream would be the bluntest remedy, but it would turn a partial import that works today into a failed one. So the richer answer gets its own entry point, readFileRecords, and readFiles becomes a thin call that returns only the map out of it. One loop serves both, so the two cannot drift apart.

To tell a proper end from a cut one, I look at a single byte before each record. If that read gives -1, no record has begun and the stream is finished. Otherwise the byte goes back and the path is read as before. After that check, an EOFException always means something was cut short, so the catch clause can record it without asking where it came from. If the underlying stream raises EOFException from the one-byte read itself, as a truncated compressed stream does, that is also a cut stream and is reported as one.

Putting the byte back needs a PushbackInputStream, since DataInputStream has no such facility. The alternative is to assemble the two length bytes by hand and decode the text myself, which would repeat what readUTF already does, including its modified encoding. A flag set after readUTF succeeds would be simpler still, but it would miss a stream that ends after one length byte or in the middle of a path. For instance, a stream holding only the byte 0 gives an empty map today. With the byte check it still gives an empty map, now with an EOFException recorded and a null unfinished path, because no path was ever read.

Only the path goes through the pushback wrapper. readUTF consumes the returned byte first and neither wrapper reads ahead, so once the path is in hand the original stream stands exactly at the size. readLong and FileInfoWriter.readFile can keep using that original stream, and the latter receives the same object it receives now. The number of bytes taken from the stream per record does not change.

There is a small trap around a null file. Hashtable refuses null values, so if FileInfoWriter.readFile ever returned null, the put would throw inside the try block and count as a failed read. A Vector would accept the null happily. For that reason addRecord puts into the map first and touches the lists only afterwards. The failure then stays where it is today, inside the loop, and the lists never hold an entry that the map rejected.

The unfinished path is set as soon as readUTF returns and cleared once the record has been stored. It therefore covers a cut in the size or in the contents and also any other exception in between. This matters because a partly written file may probably be left in the destination folder, and the path is the best hint a caller has for telling the user which picture is missing.

I considered a separate flag for truncation beside the exception. It would say nothing that the exception does not already say: an EOFException is a cut stream, anything else is a failed read, and null is a complete one. A single field keeps isComplete to one comparison and leaves no combination of states that contradicts itself. The stack dump stays on the general failure path only, so a cut stream remains as quiet in the output as it is now.

One limit remains. A stream cut exactly between two records looks finished, because nothing in the loop reads a record count or an end mark. Closing that gap would mean changing what is written, and files already saved or exchanged probably rely on the present layout. I leave the format alone and let isComplete mean that every record that was begun was also finished.

A test should build streams in memory and pin down a handful of cases: an empty stream is complete with no files; two whole records come back in order; a repeated path gives two list entries and one map entry, the later file; a cut inside the length, the path, the size and the contents each reports an EOFException, with the unfinished path set only in the last two. One more case should use a stream that throws an ordinary IOException partway and check that the same exception comes out of getError. For each of these, readFiles on the same bytes should give a map with the same paths as the richer result.

@@ -2,7 +2,8 @@
  * Streams a list of files one after another in the record format of FileInfoWriter, and reads such
  * a stream back into a folder. The constructor wraps every element of the given Vector, which must
  * hold File objects, as a FileInfoWriter. writeFiles writes them in list order, and readFiles
- * keeps reading records until the stream ends or a read fails. kTranslator stores the list under
+ * keeps reading records until the stream ends or a read fails. readFileRecords reads the same way
+ * and also tells how the reading ended. kTranslator stores the list under
  * the keys file0, file1 and so on.
  */
 package com.bridevik.calendar.misc;
@@ -15,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.File;
+import java.io.PushbackInputStream;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -22,6 +24,63 @@
 public class MultiFileWriter
 {
     Vector fFileList = null;
+
+    /**
+     * What reading one stream gave: the files in stream order, where a repeated path appears once
+     * for each of its records, and how the reading ended.
+     */
+    public static class ReadResult
+    {
+        private Vector fPaths = new Vector();
+        private Vector fFiles = new Vector();
+        private Map fFileMap = new Hashtable();
+        private String fUnfinishedPath = null;
+        private Exception fError = null;
+
+        private void addRecord(String path, File file)
+        {
+            // The map refuses a null file, so it goes first and the lists stay in step with it.
+            fFileMap.put(path, file);
+            fPaths.add(path);
+            fFiles.add(file);
+            fUnfinishedPath = null;
+        }
+
+        // The original absolute paths, at the same positions as their files in getFiles.
+        public Vector getPaths()
+        {
+            return fPaths;
+        }
+
+        public Vector getFiles()
+        {
+            return fFiles;
+        }
+
+        public Map getFileMap()
+        {
+            return fFileMap;
+        }
+
+        // The path of the record that was left unfinished, or null if there is none or if the
+        // path itself could not be read.
+        public String getUnfinishedPath()
+        {
+            return fUnfinishedPath;
+        }
+
+        // An EOFException if the stream was cut short, another exception if a read failed, or
+        // null if the stream ended properly.
+        public Exception getError()
+        {
+            return fError;
+        }
+
+        public boolean isComplete()
+        {
+            return (fError == null);
+        }
+    }
 
     public MultiFileWriter(Vector v)
     {
@@ -53,13 +112,30 @@
      * Maps each record's original absolute path to the file created for it, so a repeated path
      * keeps only the last file. An EOFException, including one raised partway through a record's
      * bytes, ends the loop quietly, while any other exception dumps a stack and returns the files
-     * read so far.
+     * read so far. Use readFileRecords to tell these endings apart.
      */
     public static Map readFiles(DataInputStream stream,
                                 File destFolder)
         throws Exception
     {
-        Map fileMap = new Hashtable();
+        return readFileRecords(stream, destFolder).getFileMap();
+    }
+
+    /**
+     * Reads records like readFiles, but keeps every file in stream order and reports whether the
+     * stream ended between two records, was cut short inside one, or failed. A stream cut exactly
+     * between two records cannot be told from a finished one.
+     */
+    public static ReadResult readFileRecords(DataInputStream stream,
+                                             File destFolder)
+        throws Exception
+    {
+        ReadResult result = new ReadResult();
+
+        // Only the path is read through these. Once it is read, the byte that was put back is
+        // used up and stream stands right behind the path.
+        PushbackInputStream pushback = new PushbackInputStream(stream);
+        DataInputStream pathStream = new DataInputStream(pushback);
 
         boolean eof = false;
         boolean err = false;
@@ -69,7 +145,17 @@
         {
             try
             {
-                String absolutePath = stream.readUTF();
+                int first = pushback.read();
+                if(first == -1)
+                {
+                    // No further record has begun, so this is the proper end.
+                    eof = true;
+                    continue;
+                }
+                pushback.unread(first);
+
+                String absolutePath = pathStream.readUTF();
+                result.fUnfinishedPath = absolutePath;
                 long fileSize = stream.readLong();
 
                 File imagFile = FileInfoWriter.readFile(stream,
@@ -77,20 +163,22 @@
                                                         absolutePath,
                                                         destFolder);
                 
-                fileMap.put(absolutePath, imagFile);
+                result.addRecord(absolutePath, imagFile);
             }
             catch(final EOFException eofex)
             {
                 eof = true;
+                result.fError = eofex;
             }
             catch(final Exception e)
             {
                 err = true;
+                result.fError = e;
                 Debug.dumpStack();
             }
         }
 
-        return fileMap;
+        return result;
     }
 
     public static MySettingsTranslator kTranslator =
